Gestion_Fragment.show takes a typeAnimation argument, but the method never reads it. Every screen change happens as an abrupt swap, whatever value the caller passes. The screens pass 10 today, which suggests animation was meant to be selectable but was never built.

Callers should be able to choose how a screen change looks:
- one of the standard open, close or fade transitions, or
- a pair of enter and exit animation resources of their own.

Calls that pass 10, or any other value with no meaning, must keep behaving exactly as now, with no transition.

The static helper's show method builds the fragment for a module id through getView, opens one FragmentTransaction on the given FragmentManager, and then does one of two things. When addView is 0 it replaces the fragment in the container. For 1 or any other value it adds the fragment under the tag name. Both happen inside a runOnUiThread Runnable, and the transaction is then committed. The third parameter, typeAnimation, is part of the signature but nothing in the body uses it. The only transition the method ever sets is the TRANSIT_FRAGMENT_OPEN in the catch block of the replace branch, and that only runs when the first replace throws.

So the gap is real: a caller cannot influence how a module appears. The calls I know of all pass 10, the ones from Funciones_Stay, Functions_All_Hotels, Almacen_Navegacion_Stay, View_Inicial_Location, View_Search_Destination and FragmentWebviewSelector. The call in LegacySelectorComplex probably does too, but that still has to be checked. The value 10 does not map to anything, so the argument is effectively a placeholder for a feature that never arrived.

I want typeAnimation to mean something, and I want the current call sites not to notice.

The least surprising rule is a small set of named values. ANIMATION_NONE is 0. ANIMATION_OPEN, ANIMATION_CLOSE and ANIMATION_FADE are 1, 2 and 3, and they map directly onto the support library's TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. ANIMATION_CUSTOM is 4 and plays caller-supplied resources. Every value outside that set, 10 included, behaves exactly like ANIMATION_NONE: the transaction is left without a transition, which is precisely what happens today. Because 10 falls into that default, none of the existing callers changes behaviour, and I do not need to touch them.

For the custom case I have two options. I could add a second show overload taking enter and exit resource ids, but that would mean either duplicating the whole transaction body with its three runOnUiThread branches, or restructuring show around a new private method. Both are bigger than the feature deserves, and a seven-argument overload next to a five-argument one invites mistakes at call sites.

The class already keeps all of its navigation state in static fields: current fragment, current id, the three callback targets. So a static pair, customEnterAnim and customExitAnim, set through a public setCustomAnimations(enterAnim, exitAnim), fits the existing design. A caller stores its resources once and then passes ANIMATION_CUSTOM to show.

The values stay in effect until replaced, rather than being consumed by one call. A screen that always animates the same way then does not have to re-register before every show.

Passing 0 for both resets them. When both are 0, ANIMATION_CUSTOM sets nothing on the transaction, so it degrades to ANIMATION_NONE instead of calling setCustomAnimations with empty ids.

The mapping itself goes into a private applyAnimation(ft, typeAnimation) with a switch over the constants. The constants are static final ints, so they are valid case labels.

show calls this helper right after beginTransaction and before any of the three branches. That placement matters for two reasons:
- All three branches get the same treatment, so the add paths for addView 1 and for other values animate just like the replace path.
- The transition is set on the calling thread before commit. It therefore does not depend on whether the Runnable has already run, which is the one subtle timing point in this method.

One interaction has to be stated rather than changed. In the replace branch, the catch block calls setTransition(TRANSIT_FRAGMENT_OPEN) after the first replace throws. Because applyAnimation runs earlier, a requested ANIMATION_CLOSE or ANIMATION_FADE is overridden by OPEN on that fallback path. I keep the fallback exactly as it is, because it is recovery behaviour, and I note the override in the comment that describes it. Custom animations set through setCustomAnimations are not cleared by setTransition in the support library, so they still play on that path.

Two examples make the contract concrete.

Take show(15, fm, 10, 0, "15"). Today it replaces the container's fragment with a new FragmentWebviewSelector and commits with no transition. Under the new code, applyAnimation sees 10, hits the default case and does nothing, so the result is identical.

Take show(3, fm, ANIMATION_FADE, 0, "3"), which is show(3, fm, 3, 0, "3") in numbers. Today the 3 in third position is ignored and FragmentTabSearchMain appears abruptly. Afterwards the transaction carries TRANSIT_FRAGMENT_FADE and the new screen fades in.

A third case is setCustomAnimations(a, b) followed by show(16, fm, ANIMATION_CUSTOM, 1, "16"). This adds Fragment_AllHotels under tag "16" with setCustomAnimations(a, b) on the same transaction.

Edge cases I have considered:
- Negative or otherwise meaningless typeAnimation values fall to the default and are harmless.
- A stale custom pair only matters when a caller explicitly asks for ANIMATION_CUSTOM.
- Calling show from a background thread still works as before, because neither applyAnimation nor commit is moved into the Runnable.

Nothing else in the class needs to change:
- switchFragment, the callback bindings, getView, getCurrentView and the dialog routing in OptionTabButtonActionExtends and OptionButtonControl are untouched.
- The return value of show is still the built fragment.
- addView keeps its meaning, and the back stack is still only used in the catch path.

Three comments need updating so they stay true: the class header, which describes placing the fragment through a transaction; the javadoc of show, which should now explain typeAnimation; and the catch comment.

A test should pin down the compatibility promise and the new mapping separately. The existing tests only assert getCurrentView after navigation, and they keep passing because the module ids and the switchFragment logic are unchanged. A new test would:
- spy on or mock a FragmentTransaction and check that applyAnimation leaves it untouched for 10 and for ANIMATION_NONE;
- check that it sets the matching transit constant for ANIMATION_OPEN, ANIMATION_CLOSE and ANIMATION_FADE;
- check that it calls setCustomAnimations only for ANIMATION_CUSTOM with a non-zero pair.

Driving it through show with a mocked FragmentManager, or calling the helper through the public entry point, works either way. The important assertions are the untouched transaction for 10 and the absence of setCustomAnimations when the stored pair is 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment for a numeric module id, records it as the current screen and places it into
- * the shared frame container through a fragment transaction. switchFragment is the factory: it
+ * the shared frame container through a fragment transaction, optionally with a standard transition
+ * or caller-supplied animations chosen through show's typeAnimation. switchFragment is the factory: it
  * replaces the static current fragment and module id, and it rebinds three callback references
  * (navigation control, simple result and advanced result) to that same fragment. Later next, back
  * and dialog events therefore reach the fragment built last. The dialog result handlers deal with
@@ -57,6 +58,25 @@
     private static Fragment_Return_Param_Simple FRPS = null;
     private static Fragment_Return_Param_Advanced FRPA = null;
 
+    /**
+     * Values understood by show as typeAnimation. Any other value, including the 10 that the
+     * screens pass today, behaves like ANIMATION_NONE and commits without a transition.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_OPEN = 1;
+    public static final int ANIMATION_CLOSE = 2;
+    public static final int ANIMATION_FADE = 3;
+    /**
+     * Plays the enter and exit animation resources stored by setCustomAnimations.
+     */
+    public static final int ANIMATION_CUSTOM = 4;
+
+    /**
+     * Animation resources used by ANIMATION_CUSTOM; 0 means no animation on that side.
+     */
+    private static int customEnterAnim = 0;
+    private static int customExitAnim = 0;
+
 
     /**
      * Builds a new instance for a known id; for an id with no case it returns the previously built
@@ -235,6 +255,16 @@
     }
 
     /**
+     * Stores the enter and exit animation resources played when show is called with
+     * ANIMATION_CUSTOM. They stay in effect until replaced; passing 0 for both makes
+     * ANIMATION_CUSTOM behave like ANIMATION_NONE.
+     */
+    public static void setCustomAnimations(int enterAnim, int exitAnim) {
+        customEnterAnim = enterAnim;
+        customExitAnim = exitAnim;
+    }
+
+    /**
      * Routes a dialog result: option 1 of POPUP_EXIT_APP_STAY ends the process, its other options
      * are ignored, and every other identifier goes to the advanced handler if one is bound. A null
      * IDENTIFICADOR throws.
@@ -260,13 +290,18 @@
      * Builds the fragment for what and commits one transaction on fm. addView 0 replaces the
      * container's fragment, while 1 or any other value adds it under tag name. The add or replace
      * runs inside runOnUiThread, which executes at once when the caller is already on the UI
-     * thread.
+     * thread. typeAnimation picks how that transaction animates: ANIMATION_OPEN, ANIMATION_CLOSE
+     * and ANIMATION_FADE set the matching standard transition, ANIMATION_CUSTOM plays the
+     * resources stored by setCustomAnimations, and any other value sets none.
      */
     public static Fragment show(int what, FragmentManager fm, int typeAnimation, int addView, final String name) {
 
         Fragment vista = Gestion_Fragment.getView(what);
 
         final FragmentTransaction ft = fm.beginTransaction();
+
+        // Set on the calling thread so it is part of the transaction whichever branch runs below.
+        applyAnimation(ft, typeAnimation);
 
         final Fragment fragment = vista;
 
@@ -282,7 +317,8 @@
                     try {
                         // The container id comes from View_Tab_View_AND_Button.frameLayout; if the
                         // first replace throws, it is tried again with an open transition and a
-                        // back-stack entry.
+                        // back-stack entry. That open transition replaces any transition chosen
+                        // through typeAnimation; custom animations are kept.
                         ft.replace(View_Tab_View_AND_Button.frameLayout.getId(), fragment);
                     } catch (Exception ex) {
                         ft.replace(View_Tab_View_AND_Button.frameLayout.getId(), fragment);
@@ -324,6 +360,32 @@
     }
 
     /**
+     * Sets on ft the transition or custom animations that typeAnimation asks for. Unknown values
+     * leave ft untouched, so the transaction commits without a transition as before.
+     */
+    private static void applyAnimation(FragmentTransaction ft, int typeAnimation) {
+        switch (typeAnimation) {
+            case ANIMATION_OPEN:
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                break;
+            case ANIMATION_CLOSE:
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                break;
+            case ANIMATION_FADE:
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                break;
+            case ANIMATION_CUSTOM:
+                if (customEnterAnim != 0 || customExitAnim != 0) {
+                    ft.setCustomAnimations(customEnterAnim, customExitAnim);
+                }
+                break;
+            default:
+                // ANIMATION_NONE and any unknown value, such as 10, keep the plain transaction.
+                break;
+        }
+    }
+
+    /**
      * Simple-result counterpart of OptionTabButtonActionExtends: option 1 of POPUP_EXIT_APP_STAY
      * exits, option 1 of POPUP_EXIT_APP_STAY_BRANCH restarts through UtilsStay.restart, and other
      * options of those two are ignored. Any other identifier goes to the simple handler. Errors,
